The descriptor holder of an endpoint offers its service, binding and address references only through three separately named accessors. Code that works from model names, such as a generic editor or a model comparison, has to keep its own table from name to accessor and its own list of what exists, and both can drift from the model. Let such code ask the holder which references an endpoint itself declares, in a fixed order, and get the matching descriptor for a given name, or null when the name is not one of them. The existing accessors must behave as they do now.

The holder keeps three private fields, __service, __binding and __address, and fills each one the first time its accessor is called. The descriptor is built with a model path whose last element is the reference's own name: "service", "binding" or "address". So the holder already knows the names, but only as string literals buried in three constructor calls. Nothing hands them out, and nothing goes from a name to a descriptor.

For code that knows at compile time that it wants the binding, calling BINDING() is right and fully typed. The gap is for code that gets the name at run time. Given "binding", such a caller has to write its own comparison against three strings and then pick an accessor. Given no name at all, it has to know by heart that there are three references. Both pieces of knowledge belong here, next to the paths.

I want two small accessors on the holder: REFERENCE_NAMES(), which gives the names in the order service, binding, address, and REFERENCE(String name), which gives the descriptor for one of them. Together they cover both needs, since a caller that wants to visit everything goes through the names and looks each one up. The upper-case method names follow the way SERVICE, BINDING and ADDRESS are written.

A single map from name to descriptor would be the obvious alternative, and it would be one method instead of two. I decide against it because filling the map means building all three descriptors as soon as anyone asks for one. The present accessors each create only what is asked for, and I want a lookup by name to keep to that. The names are plain strings, so listing them costs no descriptor at all.

Putting the methods on the Endpoint interface itself would be worse. EndpointWrapper implements that interface, so a new abstract method there would stop it compiling, and the question is about the model's shape and not about a particular endpoint. The holder is a final class with a package-private constructor, so extra methods on it burden no implementor.

To keep the names from existing twice, I pull the three literals into private constants and use them in the constructor calls as well as in the lookup. The values stay "service", "binding" and "address", so the paths passed to ReferenceDescriptor are the same arrays of strings as before, and the identifiers beside them are untouched. The constants stay private, because the list already gives callers the names and I see no need for a second public way to reach them.

The lookup returns ReferenceDescriptor<Reference, Endpoint, ?>. The three descriptors differ in their third type argument, Service, Binding and EndpointAddress, so a wildcard is the honest type when the name is only known at run time. Anyone who needs the precise type still has the dedicated accessor. It delegates to those accessors and does not touch the fields, which means creation still happens under the holder's lock and the result is the very object the accessor gives. The lookup therefore needs no synchronization of its own, and the name list is an unmodifiable static constant that threads can share freely.

Take a fresh holder and the name "address". Today the caller has to translate that string into a call of ADDRESS() by hand. With the lookup, REFERENCE("address") fails the first two comparisons, calls ADDRESS(), fills __address and returns it, while __service and __binding remain null. A later direct call of ADDRESS() finds the field set and returns the same object. Now take "Binding" with a capital B: the match is exact, so all three comparisons fail and the answer is null.

Null for an unknown name is a deliberate choice over an exception. A generic caller probably walks through names that come from several places, and some of those belong to features the endpoint inherits, so a miss is an ordinary answer and not a mistake. A null argument ends the same way, because each comparison is made on the constant and equals(null) is false. I leave inherited references out of both methods: their descriptors are typed on the supertypes and their names are not this holder's to repeat. The method comments have to say so, otherwise a reader could take the list for everything reachable from an endpoint.

The opening comment describes what the holder does, so it should mention the listing and the lookup as well. The comment above SERVICE() about the shared monitor stays true, since the new code reaches the fields only through the three synchronized accessors. The imports need Arrays and Collections for building the fixed list.

A test should pin the list to exactly service, binding, address in that order, and check that trying to add to it throws UnsupportedOperationException. For each name the lookup should return the same instance as the matching accessor, whichever of the two is called first. "Binding", an empty string and null should all give null. It is also worth looping over the names and asserting that none of them gives null, because that is what catches a fourth reference that is added to the list but forgotten in the lookup.

@@ -2,7 +2,8 @@
  * Declares the model type for an endpoint. It is a named, documented, extensible element that
  * points at one Service, one Binding and one EndpointAddress, each readable and settable and each
  * able to throw JmiException. Its Descriptors holder creates the descriptors for these three
- * references on first use. It forwards the inherited documentation, name, property and
+ * references on first use, lists their model names and finds each of them by that name. It
+ * forwards the inherited documentation, name, property and
  * extensibility descriptors to the supertypes' shared holders.
  */
 package com.sap.tc.esmp.mm.wsdl2;
@@ -19,7 +20,9 @@
 import com.sap.tc.moin.repository.mmi.reflect.JmiException;
 import com.sap.tc.moin.repository.mmi.reflect.RefClass;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface Endpoint extends ExtensibleDocumentedElement, NamedEntity {
@@ -52,6 +55,16 @@
      * NamedEntity, whereas Description extends QnamedEntity.
      */
     public static final class Descriptors {
+        /*
+         * Model names of the references that Endpoint itself declares. Each one is the last element
+         * of its descriptor's path and also the key by which REFERENCE finds that descriptor.
+         */
+        private static final String SERVICE_NAME = "service";
+        private static final String BINDING_NAME = "binding";
+        private static final String ADDRESS_NAME = "address";
+        private static final List<String> OWN_REFERENCE_NAMES =
+                Collections.unmodifiableList(Arrays.asList(SERVICE_NAME, BINDING_NAME, ADDRESS_NAME));
+
         private ReferenceDescriptor<Reference, Endpoint, Service> __service;
         private ReferenceDescriptor<Reference, Endpoint, Binding> __binding;
         private ReferenceDescriptor<Reference, Endpoint, EndpointAddress> __address;
@@ -81,7 +94,7 @@
          */
         public final synchronized ReferenceDescriptor<Reference, Endpoint, Service> SERVICE() {
             if (this.__service == null) {
-                this.__service = new ReferenceDescriptor("469C6D54C26596D521B54B1D0AB0F59837D5CC11", "sap.com/tc/esmp/model/wsdl2", new String[]{"WSDL2", "Endpoint", "service"});
+                this.__service = new ReferenceDescriptor("469C6D54C26596D521B54B1D0AB0F59837D5CC11", "sap.com/tc/esmp/model/wsdl2", new String[]{"WSDL2", "Endpoint", SERVICE_NAME});
             }
 
             return this.__service;
@@ -89,7 +102,7 @@
 
         public final synchronized ReferenceDescriptor<Reference, Endpoint, Binding> BINDING() {
             if (this.__binding == null) {
-                this.__binding = new ReferenceDescriptor("469C6D54E9E77FB2FA624BFA1737B129494A2C1E", "sap.com/tc/esmp/model/wsdl2", new String[]{"WSDL2", "Endpoint", "binding"});
+                this.__binding = new ReferenceDescriptor("469C6D54E9E77FB2FA624BFA1737B129494A2C1E", "sap.com/tc/esmp/model/wsdl2", new String[]{"WSDL2", "Endpoint", BINDING_NAME});
             }
 
             return this.__binding;
@@ -97,10 +110,43 @@
 
         public final synchronized ReferenceDescriptor<Reference, Endpoint, EndpointAddress> ADDRESS() {
             if (this.__address == null) {
-                this.__address = new ReferenceDescriptor("469C6D54E79B117A83FF41A800F9AE39249B446D", "sap.com/tc/esmp/model/wsdl2", new String[]{"WSDL2", "Endpoint", "address"});
+                this.__address = new ReferenceDescriptor("469C6D54E79B117A83FF41A800F9AE39249B446D", "sap.com/tc/esmp/model/wsdl2", new String[]{"WSDL2", "Endpoint", ADDRESS_NAME});
             }
 
             return this.__address;
         }
+
+        /**
+         * The model names of the references that Endpoint itself declares, in the order service,
+         * binding, address. The list cannot be modified. Inherited references are left out; they
+         * belong to the supertypes' holders. Reading the names creates no descriptor.
+         */
+        public final List<String> REFERENCE_NAMES() {
+            return OWN_REFERENCE_NAMES;
+        }
+
+        /**
+         * Finds one of the references listed by REFERENCE_NAMES. The name is matched exactly; any
+         * other name, null and the names of inherited features included, gives null.
+         *
+         * Only the descriptor asked for is created, and it is the same object that SERVICE,
+         * BINDING or ADDRESS returns. Use those where the reference is known in advance, since
+         * they also carry the type of its target.
+         */
+        public final ReferenceDescriptor<Reference, Endpoint, ?> REFERENCE(String name) {
+            if (SERVICE_NAME.equals(name)) {
+                return this.SERVICE();
+            }
+
+            if (BINDING_NAME.equals(name)) {
+                return this.BINDING();
+            }
+
+            if (ADDRESS_NAME.equals(name)) {
+                return this.ADDRESS();
+            }
+
+            return null;
+        }
     }
 }
